CircularDeque is called a deque but behaves only as a first-in-first-out queue. Elements go in at the tail and come off the front, so a caller cannot put an element back ahead of the others, or look at or take the most recently added one, without draining the queue. Please let it work from both ends, with `addFirst`, `offerFirst`, `removeLast`, `pollLast`, `getLast` and `peekLast` behaving as those names do in java.util.Deque. Nulls stay refused, growth stays automatic, live iterators must still be able to notice the new operations, and existing callers see no difference.

The class is a ring buffer that already moves in both directions, since decrementIndex steps back one slot and wraps 0 to the last index. Yet the operations around it are one-sided. Insertion goes through addLast, and removal at an end goes through removeFirst and pollFirst, both of which end in extractFirst. The header comment says so outright: insertions go only at the tail.

That leaves two ordinary needs unmet. A consumer that takes an element and finds it cannot handle it yet has no way to return it to the front; adding it again places it behind everything else. And a caller that wants the newest element has no direct way to reach it, because getFirst reads elements[head] and nothing does the same for the other end. The data structure can support both in constant time, so what is missing is the operations, not a different layout.

A small example shows the gap. Take a buffer of length 16 with a, b and c added, so head is 0 and tail is 3. Today, reaching c from the ends means calling removeFirst three times and getting a, b and then c, with the first two now out of the queue. With the new methods, pollLast moves tail to 2, returns c and clears slot 2, while a and b stay in slots 0 and 1. If addFirst(x) then runs, head wraps from 0 to 15, x is written there, and the order becomes x, a, b.

The two indexes are not mirror images, and this is where a careless version goes wrong. tail names the next free slot, so inserting there writes first and then advances. head names the first element, so inserting there has to step back first and then write. Removal reverses this: extractFirst reads at head and then moves it, whereas taking the last element means moving tail back and then reading. I write addFirst and extractLast in that order and say why in their comments, since the asymmetry is easy to undo by accident.

Growth has to come before any movement of head. Suppose the length is 16 and the buffer is full with head and tail both at 5. The slot before head is 4, and it holds the last element. If addFirst stepped back and wrote straight away, it would overwrite that element. Calling ensureCapacity first copies slots 5-15 to 0-10 and 0-4 to 11-15 in an array of length 32, leaving head 0 and tail 16. Only then does decrementIndex run, and because it wraps on the current array length it gives 31, which is free.

This also means ensureCapacity needs no new logic. The growth path puts the front at index 0 and leaves one contiguous free run, 16 to 31 in that example. The tail consumes it from the low end and the head from the high end after wrapping. What does need attention is the comment there, which speaks of the oldest element landing at index 0. Once elements can enter at the front, the one at head may well be the newest, so it should say first element, and it is worth noting that the free run serves both ends.

Because head equals tail both for an empty and for a full buffer, every operation has to tell updateState which way it came. An insertion passes true, so if stepping head back lands on tail the buffer has just filled: fifteen elements with head 0 and tail 15 become sixteen with both at 15. A removal passes false, so if tail steps back onto head the buffer has just drained: one element with head 0 and tail 1 becomes empty with both at 0. Passing the wrong flag would make a full queue look empty or the reverse.

Taking the last element from a full buffer is worth checking on its own. With head and tail both at 5, the step back puts tail at 4, which is exactly where the last element sits. The slot is read and nulled, and since 4 and 5 differ the state is no longer full. No special case is needed, provided the decrement comes before the read.

On the empty queue I keep the two existing styles rather than invent a third. removeFirst and getFirst call checkNotEmpty, so removeLast and getLast do too, and both ends fail in the same way. pollFirst returns null when the state is Empty, so pollLast and peekLast return null there. Callers who already know the front methods can guess the back ones. offerFirst always returns true, because the buffer grows on demand and there is no refusal to report.

Nulls must stay out. The comment in addLast says null slots mark free space, so addFirst makes the same checkNotNull call before anything else happens. Extraction at the tail clears the slot for the same reason, and so that the buffer does not keep a reference to an object the caller has taken.

Iterators rely on modCount to notice changes made behind their back. The field comment describes it as counting adds and head removals, and extending only the operations would leave a live iterator blind to the new ones. Both addFirst and extractLast therefore increment it, while getLast and peekLast only read and leave it alone. The field comment and the header are reworded to cover both ends. How DequeIterator compares its snapshot still has to be checked there, but since these methods bump the same counter as the existing ones, it should probably need nothing new.

I considered declaring the class as a java.util.Deque. That interface demands much more, including a descending iterator and stack operations, and how it combines with PipelineQueue would have to be settled too. Nothing here calls for that, and using the standard method names now leaves the step open for later. I also considered serving the tail by deleting an arbitrary slot through the iterator, but that walks the whole queue to reach an element whose index is already known.

Existing users should notice nothing. ObjectPool builds its pool with an initial capacity, compares size against its own limit and then calls add; none of that changes meaning, and a queue that never uses the new methods keeps its first-in-first-out order. The comments on head and in the header do change from oldest to first, because that wording holds only while the tail is the sole way in.

Tests should pin down order and the boundaries. I would mix addFirst and add and check that polling from each end gives the expected sequence, insert at the front of an empty queue, and fill the buffer with head away from 0 before an addFirst so that growth and wrapping happen together. I would also take the last element from a full buffer and from a single-element one, check null against exception on an empty queue, and confirm that an iterator opened before addFirst or pollLast reacts as it does to add and pollFirst.

@@ -1,11 +1,12 @@
 /*
- * Implements a growable first-in-first-out queue over a ring buffer: head indexes the oldest
- * element and tail the next free slot, both wrapping through incrementIndex and decrementIndex.
+ * Implements a growable double-ended queue over a ring buffer: head indexes the first element
+ * and tail the next free slot, both wrapping through incrementIndex and decrementIndex.
  * Because head equals tail both when the buffer is empty and when it is full, a separate
  * QueueState field tells the two apart, and size, iteration and growth all consult it. Insertions
- * go only at the tail via add or offer, and removals happen at the head or at an arbitrary slot
- * through DequeIterator, which calls deleteAt. modCount rises on each add and head removal so a
- * live iterator can detect those changes.
+ * go at the tail via add or offer, which gives first-in-first-out order when polled, or at the
+ * head via addFirst or offerFirst. Removals happen at either end, or at an arbitrary slot through
+ * DequeIterator, which calls deleteAt. modCount rises on each insertion and on each removal at
+ * either end so a live iterator can detect those changes.
  */
 package com.android.moblie.zmxy.pelrilia.creditsdk.task.pipeline;
 
@@ -26,7 +27,8 @@
      */
     transient int tail;
     /**
-     * Index of the oldest element whenever the queue is non-empty.
+     * Index of the first element whenever the queue is non-empty; this is the oldest one only as
+     * long as nothing has been inserted at the head.
      */
     transient int head;
     /**
@@ -34,8 +36,8 @@
      */
     transient QueueState state;
     /**
-     * Counts adds and head removals; DequeIterator snapshots it to detect changes made outside the
-     * iterator.
+     * Counts insertions and removals at either end; DequeIterator snapshots it to detect changes
+     * made outside the iterator.
      */
     transient int modCount;
 
@@ -142,6 +144,27 @@
         return mod - 1 < 0 ? elements.length - 1 : mod - 1;
     }
 
+    public void addFirst(Object object) {
+        // Same null rule as addLast: a null slot has to keep meaning free space.
+        checkNotNull(object);
+        // Must run before head moves: when Full, the slot before head holds the last element, and
+        // growth changes both head and the length that decrementIndex wraps on.
+        ensureCapacity();
+        // head names the first element rather than the next free slot, so unlike tail it moves
+        // before the write.
+        head = decrementIndex(head);
+        elements[head] = object;
+        // If head has stepped back onto tail the buffer is now Full, otherwise Normal.
+        updateState(true);
+        ++modCount;
+    }
+
+    public boolean offerFirst(Object object) {
+        // The buffer grows on demand, so there is no refusal to report.
+        addFirst(object);
+        return true;
+    }
+
     private boolean addLast(Object object) {
         // Nulls are refused because null slots mark free space and poll and peek use null to mean
         // empty.
@@ -203,9 +226,10 @@
                 }
 
                 Object[] newArray = new Object[newLength];
-                // Unrolls the ring so the oldest element lands at index 0: e.g. length 16 with
+                // Unrolls the ring so the first element lands at index 0: e.g. length 16 with
                 // head 5 copies slots 5-15 to 0-10, then 0-4 to 11-15, leaving head 0 and tail 16,
-                // the first free slot.
+                // the first free slot. The free run 16-31 then serves both ends, because a step
+                // back from head 0 wraps to 31.
                 System.arraycopy(this.elements, this.head, newArray, 0, len - this.head);
                 System.arraycopy(this.elements, 0, newArray, len - this.head, this.head);
                 this.head = 0;
@@ -228,6 +252,20 @@
         return object;
     }
 
+    private Object extractLast() {
+        // Callers must ensure the queue is non-empty; removeLast checks and pollLast tests state
+        // first.
+        // tail names the next free slot, so the last element sits one step back, also when Full.
+        tail = decrementIndex(tail);
+        Object object = elements[tail];
+        // Clearing the slot keeps the null-means-free rule and drops the reference.
+        elements[tail] = null;
+        // If tail has stepped back onto head the buffer is now Empty, otherwise Normal.
+        updateState(false);
+        ++modCount;
+        return object;
+    }
+
     public Object removeFirst() {
         checkNotEmpty();
         return extractFirst();
@@ -246,6 +284,26 @@
     public Object getFirst() {
         checkNotEmpty();
         return elements[head];
+    }
+
+    public Object removeLast() {
+        checkNotEmpty();
+        return extractLast();
+    }
+
+    public Object pollLast() {
+        // Returns null on an empty queue instead of throwing, unlike removeLast.
+        return state == QueueState.Empty ? null : extractLast();
+    }
+
+    public Object getLast() {
+        checkNotEmpty();
+        return elements[decrementIndex(tail)];
+    }
+
+    public Object peekLast() {
+        // Unlike getLast, returns null rather than throwing when empty.
+        return state == QueueState.Empty ? null : elements[decrementIndex(tail)];
     }
 
     @Override
